Simplify the subscription handling and the inactivity check in PubSubSideEffect. Today the path to the polling start time is written out in full in two places, and so are the socket's close code and reason. The polling loop has two separate waits spread across nested branches. The subscribe branch starts a coroutine that never suspends, and handle takes a state it never reads. These repeats can drift apart and make the timeout rule hard to follow. Each rule should be stated once and the loop should read straight through. Dispatched actions, timings, close code and reason must stay as they are.

The behaviour here looks right to me, but the code is harder to read than the rules behind it. Two facts matter in this flow: how long a silence is tolerated, and when that limit applies at all. Both depend on pollingStartTime, and both reach it through the same chain from paymentInstrumentsState down to iMetaInfo. If that response changes shape, or someone corrects only one of the two expressions, the timeout and the condition guarding it can start to disagree without any compile error.

The loop adds to this. Its outer if decides whether the check applies, its inner if decides whether the silence is too long, and each has its own else branch that calls delay(5000). So there are two ways to not time out, and they do exactly the same thing. The trailing comment about avoiding a busy loop covers only one of them. A reader has to compare the branches to see that every pass either ends the loop or waits five seconds.

I join the conditions into one if, with a single delay(5000) after it. This is equivalent because the inner else and the outer else have the same body, and the timeout branch leaves through break, so it never reaches the delay. The order of evaluation is kept as well: isGpayRetryEnabled comes first, then the state, then the clock. With the flag off, state() is still not called from the loop.

For the polling value I add a private extension property on RedPayState, and beside it a function that says when the check is needed: instrument 188 with a polling value above zero. I prefer extensions on the state to helpers that call state() themselves, because the call sites then still show when the state is read. That distinction matters here, since the timeout is fixed once before the socket is created while the condition must be evaluated again on every pass. This relies on state() returning a RedPayState, which is very probably so, as that is the type handle is given alongside each action.

It would be tempting to store the applicability result next to the timeout, before the loop starts. That would be wrong. The comment in the loop says the check can start or stop applying while the socket stays open, so a result taken at the start would miss an instrument selected later. There is one small difference in how the state is read: today a pass can call state() twice, once for the instrument and once for the polling value, while the new loop calls it once and takes both from the same state. That is at least as consistent, and I see no caller that could depend on the two reads differing.

A concrete case helps. Take the flag on, instrument 188 and a pollingStartTime of 20. The timeout is 20 * 1000, so 20000 ms. On a pass where the last message is 21000 ms old, the present code enters the outer if, then the inner one, dispatches ResponseDelayedAction, closes the socket and breaks. The new condition is true for the same three reasons and leads to the same sequence. At exactly 20000 ms the comparison is strictly greater-than, so both forms wait another five seconds.

The case with no polling value deserves care, because the two uses treat null differently. For the timeout, null means 30000 ms. For the condition, null counts as 0, which is not above zero, so the check does not apply. The new property therefore returns Long? and leaves each use to supply its own fallback. Folding a default into it would break one of them. With null, an old silence of 40000 ms only leads to delay(5000), and it does the same afterwards. The 30000 ms value matters only if a positive polling value turns up after the timeout has been computed.

The socket is closed with code 1000 and the reason "coroutineScope cancelled" in the timeout branch and again in awaitClose. I move that pair into a small extension on WebSocket that both places call. The reason text does not describe a timeout very well, but it is sent to the peer, so I leave it exactly as it is. Changing it would be a different task with a different risk.

In the subscribe branch, handle launches a coroutine with CoroutineStart.UNDISPATCHED only to cancel the old job and store a new one. Nothing in that body suspends: cancel returns at once, and listenForPaymentStatus returns a value that is stored as the Job. An undispatched coroutine runs on the current thread up to its first suspension, so the whole body already finishes before launch returns. Calling the same two statements directly gives the same order with less to reason about. The earlier job must still be cancelled before the field is overwritten, and that order is kept.

The state parameter of handle goes too. The comment at the call site says outright that the state is not read, so the parameter only suggests a dependency that does not exist. Since handle is private, its one call is the only thing that has to follow, and I shorten that comment so it describes just the cast.

Outside the class nothing should change. The dependency provider constructs PubSubSideEffect, and I leave the constructor alone, so that call needs no attention. All the new helpers are private, and they use only types this code already works with, so no import is needed.

Tests should pin the loop's behaviour rather than the helpers. One should cover a silence beyond the limit with instrument 188 and a positive polling value, expecting a single ResponseDelayedAction and a close with code 1000. Others should cover a different instrument, a polling value that is missing or zero, and the flag switched off, each expecting no such action. A case where the instrument becomes 188 while the socket is open would guard the re-read on every pass. Finally, two subscribe actions in a row should leave only the second listener active.

@@ -69,27 +69,24 @@
             actionStates
                 .filter { it.action is RedPayPubSubAction }
                 .collect{
-                    // The filter above makes this cast succeed; handle receives the paired state
-                    // but does not read it.
-                    handle(it.action as RedPayPubSubAction, it.state)
-                }
-        }
-    }
-
-    private fun handle(action: RedPayPubSubAction, state: RedPayState) {
+                    // The filter above makes this cast succeed.
+                    handle(it.action as RedPayPubSubAction)
+                }
+        }
+    }
+
+    private fun handle(action: RedPayPubSubAction) {
         when(action) {
             is RedPayPubSubAction.SubscribeAction -> {
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    // The earlier job is cancelled before it is replaced, so its collector ends
-                    // and its awaitClose closes that socket.
-                    subscriptionJob?.cancel()
-                    subscriptionJob = listenForPaymentStatus(
-                        action.orderId,
-                        action.token,
-                        action.pubSubMessageType,
-                        action.socketURL
-                    )
-                }
+                // The earlier job is cancelled before it is replaced, so its collector ends
+                // and its awaitClose closes that socket.
+                subscriptionJob?.cancel()
+                subscriptionJob = listenForPaymentStatus(
+                    action.orderId,
+                    action.token,
+                    action.pubSubMessageType,
+                    action.socketURL
+                )
             }
             is RedPayPubSubAction.UnSubscribeAction -> {
                 // The field keeps the cancelled job, and cancelling it again has no effect.
@@ -133,6 +130,18 @@
             )
         }
     }
+
+    /** Null while no payment instruments response carries the value; callers choose the fallback. */
+    private val RedPayState.pollingStartTime: Long?
+        get() = paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse?.iMetaInfo?.pollingStartTime
+
+    /** The inactivity check applies only to instrument 188 with a positive polling value. */
+    private fun RedPayState.needsInactivityCheck(): Boolean =
+        selectedPaymentInstrumentData?.instrumentId == 188 && (pollingStartTime ?: 0L) > 0L
+
+    /** Closes the socket with the normal closure code 1000. */
+    private fun WebSocket.closeNormally() = close(1000, "coroutineScope cancelled")
+
     private fun paymentStatusFlow(
         token: String,
         orderId: String,
@@ -143,7 +152,7 @@
         var lastMessageTimestamp = System.currentTimeMillis()
         // pollingStartTime is read once and treated as seconds, so 20 gives 20000 ms; without it
         // the timeout is 30000 ms.
-        val timeout = state().paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse?.iMetaInfo?.pollingStartTime?.let { it * 1000 } ?: 30000L
+        val timeout = state().pollingStartTime?.let { it * 1000 } ?: 30000L
         val listener = object : WebSocketListener() {
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
@@ -181,33 +190,29 @@
         launch {
             while(isActive) {
                 // State is re-read on every pass, so the check can start or stop applying while
-                // the socket stays open.
+                // the socket stays open. With a 30000 ms timeout and 5000 ms waits, a silence of
+                // 31000 ms may only be seen at the pass near 35000 ms.
                 if (isGpayRetryEnabled &&
-                    state().selectedPaymentInstrumentData?.instrumentId == 188 &&
-                    (state().paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse?.iMetaInfo?.pollingStartTime ?: 0L) > 0L
+                    state().needsInactivityCheck() &&
+                    (System.currentTimeMillis() - lastMessageTimestamp) > timeout
                 ) {
-                    // With a 30000 ms timeout and 5000 ms waits, a silence of 31000 ms may only be
-                    // seen at the pass near 35000 ms.
-                    if ((System.currentTimeMillis() - lastMessageTimestamp) > timeout) {
-                        dispatch(RedPayPubSubAction.ResponseDelayedAction(
-                            token = token,
-                            orderId = orderId,
-                            error = "Due to socket timeout"
-                        ))
-                        webSocket.close(1000, "coroutineScope cancelled")
-                        // Breaking ends only this loop; the channel stays open until onClosing,
-                        // onFailure or cancellation closes it.
-                        break
-                    } else {
-                        delay(5000)
-                    }
-                } else delay(5000)   // no busy loop while the check does not apply
+                    dispatch(RedPayPubSubAction.ResponseDelayedAction(
+                        token = token,
+                        orderId = orderId,
+                        error = "Due to socket timeout"
+                    ))
+                    webSocket.closeNormally()
+                    // Breaking ends only this loop; the channel stays open until onClosing,
+                    // onFailure or cancellation closes it.
+                    break
+                }
+                delay(5000)   // every pass that does not end the loop waits here
             }
         }
         // Keeps the flow open until the collector is cancelled or onClosing or onFailure closes the channel,
         // then closes the socket with the normal closure code 1000.
         awaitClose {
-            webSocket.close(1000, "coroutineScope cancelled")
+            webSocket.closeNormally()
         }
     }
 }
